Repeat questions mark their key phrases with pairs of '@'. Each pair is matched by position to an entry in the tips list. Today the item can only give that structure back as one HTML string, or as the question with every '@' stripped. Views that want to highlight, select or quiz a single phrase have to re-scan the raw question for '@' and work out offsets and tip pairing themselves.

The item should offer the marked phrases directly. Each one should come with its position in the '@'-free question and its matching tip. The pairing must follow the same rules the HTML rendering already uses, including for an unclosed trailing '@'.

The question text carries its own small markup. An '@' at an odd position opens a marked phrase and the next '@' closes it. `getHtmlQuestion` turns each opening '@' into a span whose `data-tip` comes from the tips list. Pair n, counted from zero as `count/2`, takes `tips.get(n)`. When the tips run out, the attribute is left empty. `getNormalQuestion` simply drops every '@'. Nothing else in the class knows where the marked phrases are.

That gap matters to native views. Several of them take `getQuestion()`, call `replace("@", "")` themselves, and then work with selection start and end positions and with the first tip. Each of those callers has to rediscover where a marked phrase begins and ends in the cleaned-up text, and which tip belongs to it. The rules for that are already encoded once in `getHtmlQuestion`. Repeating them elsewhere invites drift, for example in how an unclosed '@' or a pair without a tip is treated.

What I want is a structured view of the markup: one entry per marked phrase. Each entry holds the phrase text, a start and an exclusive end offset in the text that `getNormalQuestion` returns, the tip paired with it, and whether the phrase was actually closed. I will model this as a small public static nested class holding final fields with getters. A new top-level type would mean a new file. A parallel set of lists (texts, starts, ends) would be easy to misalign. The nested class keeps the concept beside the parsing it depends on, which is where a reader of the markup rules will look.

The pairing rule is the piece that must not diverge. Right now `getHtmlQuestion` inlines it as a size check followed by `getTips().get(count/2)`. I will pull that into a public `getTipAt(int index)` that returns the tip at that position, or an empty string when the index is out of range. Both the HTML rendering and the new extraction will call it. For `getHtmlQuestion` this is a pure refactor. Previously nothing was appended when the tip was missing; now "" is appended, which yields the same characters. A null element in the list is appended as "null" by `StringBuilder` either way, so that case does not move either. I keep the same `getTips().size()` access, without adding a null guard, so a null tips list behaves exactly as it does today in that method.

The extraction walks the question once. It keeps a running position that counts only non-'@' characters, so offsets line up with `getNormalQuestion`. It also keeps a builder that is non-null while a phrase is open. An '@' with no open phrase starts one at the current position. An '@' with an open phrase finishes it. The entry index is the number of phrases recorded so far, and that same number is used for `getTipAt`. This is the same `count/2` that `getHtmlQuestion` computes at the opening '@'.

The unclosed case needs a deliberate choice. In `getHtmlQuestion`, a final odd '@' opens a span that never closes, so the rest of the question ends up inside the highlight. To stay faithful to that, a dangling phrase is still reported: it runs to the end of the cleaned text and carries `closed == false`. Callers can then render it like the HTML does, or ignore it. Dropping it silently would make the two views of the same question disagree about how many marked phrases exist.

An empty pair, "@@", is also reported, as an entry with empty text where start equals end. Skipping it would shift every later phrase away from its tip index. `getHtmlQuestion` also emits an empty span with that tip in this case, so reporting it keeps the two consistent.

Here is a worked example, the one already documented in the method's comment. For "a@b@c@d@" with tips [x], the current code yields only the HTML a<span…data-tip="x">b</span>c<span…data-tip="">d</span> and the plain text "abcd". With the new method, the same input also yields two closed entries. The first is "b" at 1 to 2 with tip "x". The second is "d" at 3 to 4 with tip "". Slicing "abcd" at those offsets gives back "b" and "d". The HTML output is unchanged.

A second example shows the dangling case. For "I @like it" with no tips, `getHtmlQuestion` today produces "I <span class=\"strong-yellow\" data-tip=\"\">like it" with the span left open. The new method reports one entry, "like it" at 2 to 9 with tip "" and closed false. The cleaned text "I like it" is nine characters long, so the end offset is its length.

I also add a thin convenience, `getHighlightTexts`, that returns just the phrase strings. The most likely use is showing or checking the key phrases without caring about offsets. It is built from `getHighlights`, so there is still only one parser of the '@' markup apart from the HTML renderer, and both share the tip rule.

Behaviour around a missing question stays as elsewhere in the class. `getHighlights` calls `question.length()` and throws if the question was never set, exactly like `getNormalQuestion` and `getHtmlQuestion`. After `formJson`, `question` is at least "" because of `optString`. An empty question gives an empty list. The method returns a fresh list on every call, so callers may modify it without affecting the item. It never touches `tips` beyond reading through `getTipAt`.

Nothing stored or sent changes. `formJson` reads the same keys, `getKnowledgeNum` still counts tips, and no existing public method changes its signature or output. The documentation needs small touches. The class comment and the `question` field comment should state the '@' pairing convention, since that convention is now part of the public surface through the new methods. The comment in `getNormalQuestion` should note that highlight offsets refer to its result.

A test should pin down the cases above. The first is the documented "a@b@c@d@" with tips [x], checking both entries, their offsets and tips, and that `getHtmlQuestion` is character-for-character unchanged. The second is the dangling "I @like it", with closed false and an end equal to the cleaned length. The third is "@@x", which gives one empty entry at 0 to 0 followed by no more. Further cases are more tips than pairs, where the extras are ignored, and a question with no '@' at all, which gives an empty list. Finally, for every entry, `getNormalQuestion().substring(start, end)` should equal its text.

@@ -8,6 +8,7 @@
 
 /**
  * 模版  复述  数据结构
+ * 问题文本中成对的@之间为高亮内容, 第n对@对应第n条提示
  *
  */
 public class RepeatItem extends Item {
@@ -21,6 +22,7 @@
 	private String trans;
 	/**
 	 * 问题文本
+	 * 成对的@之间为高亮内容, 最后一个未闭合的@之后的内容一直高亮到结尾
 	 */
 	private String question;
 	
@@ -28,6 +30,70 @@
 	 * 提示
 	 */
 	private List<String> tips = new ArrayList<>();
+
+	/**
+	 * 问题中一对@标记的高亮内容
+	 * start/end 为在去除@后的问题文本(getNormalQuestion)中的位置, end 不包含
+	 */
+	public static class Highlight {
+		private final int index;
+		private final String text;
+		private final int start;
+		private final int end;
+		private final String tip;
+		private final boolean closed;
+
+		public Highlight(int index, String text, int start, int end, String tip, boolean closed) {
+			this.index = index;
+			this.text = text;
+			this.start = start;
+			this.end = end;
+			this.tip = tip;
+			this.closed = closed;
+		}
+		/**
+		 * 第几对@, 从0开始
+		 * @return
+		 */
+		public int getIndex() {
+			return index;
+		}
+		/**
+		 * 高亮的文本
+		 * @return
+		 */
+		public String getText() {
+			return text;
+		}
+		/**
+		 * 在去除@后的问题文本中的起始位置
+		 * @return
+		 */
+		public int getStart() {
+			return start;
+		}
+		/**
+		 * 在去除@后的问题文本中的结束位置(不包含)
+		 * @return
+		 */
+		public int getEnd() {
+			return end;
+		}
+		/**
+		 * 对应的提示, 没有时为空字符串
+		 * @return
+		 */
+		public String getTip() {
+			return tip;
+		}
+		/**
+		 * 是否有闭合的@
+		 * @return
+		 */
+		public boolean isClosed() {
+			return closed;
+		}
+	}
 
 	/**
 	 * 构造函数
@@ -119,6 +185,18 @@
 	}
 	
 	/**
+	 * 第index对@对应的提示, 超出提示数量时返回空字符串
+	 * @param index 从0开始
+	 * @return
+	 */
+	public String getTipAt(int index) {
+		if(index >= 0 && getTips().size() > index) {
+			return getTips().get(index);
+		}
+		return "";
+	}
+	
+	/**
 	 * html格式化后的 提示
 	 * @return
 	 */
@@ -139,6 +217,7 @@
 	 */
 	public String getNormalQuestion() {
 		// Removes every '@', paired or not. It throws if question was never set.
+		// The offsets reported by getHighlights refer to this text.
 		return question.replace("@", "");
 	}
 	
@@ -159,9 +238,7 @@
 				count++;
 				if((count&1)==1) {
 					sb.append("<span class=\"strong-yellow\" data-tip=\"");
-					if(getTips().size() > count/2) {
-						sb.append(getTips().get(count/2));
-					}
+					sb.append(getTipAt(count/2));
 					sb.append("\">");
 				} else {
 					sb.append("</span>");
@@ -173,6 +250,55 @@
 		return sb.toString();
 	}
 	
+	
+	/**
+	 * 获取复述的练习问题中成对@之间的高亮内容, 与getHtmlQuestion的规则一致:
+	 * 第n对@对应getTipAt(n), 空的一对@也会返回, 最后未闭合的@之后的内容作为未闭合的高亮返回。
+	 * 例如 "a@b@c@d@" 提示为 [x] 时返回 b(1,2,"x") 和 d(3,4,"")
+	 * @return 每次返回新的列表
+	 */
+	public List<Highlight> getHighlights() {
+		List<Highlight> highlights = new ArrayList<>();
+		int len = question.length();
+		int pos = 0;
+		int start = 0;
+		StringBuilder current = null;
+		for(int i=0;i<len;i++) {
+			char c = question.charAt(i);
+			if(c == '@') {
+				if(current == null) {
+					current = new StringBuilder();
+					start = pos;
+				} else {
+					int index = highlights.size();
+					highlights.add(new Highlight(index, current.toString(), start, pos, getTipAt(index), true));
+					current = null;
+				}
+			} else {
+				pos++;
+				if(current != null) {
+					current.append(c);
+				}
+			}
+		}
+		if(current != null) {
+			int index = highlights.size();
+			highlights.add(new Highlight(index, current.toString(), start, pos, getTipAt(index), false));
+		}
+		return highlights;
+	}
+	
+	/**
+	 * 获取复述的练习问题中所有高亮的文本
+	 * @return
+	 */
+	public List<String> getHighlightTexts() {
+		List<String> texts = new ArrayList<>();
+		for(Highlight highlight : getHighlights()) {
+			texts.add(highlight.getText());
+		}
+		return texts;
+	}
 	
 	/**
 	 * Missing text keys become "" through optString. Tips are appended to the existing list, so
